On a layout with a detail pane, the exercise tab opens with the pane empty. Nothing appears beside the category list until the user taps a category, so wide screens show half a blank page on first visit. The first category should appear in the pane as soon as the list is shown. A category the user already opened, or one the system restores after recreation, must not be replaced. Narrow layouts, which open a separate screen for a category, should behave exactly as they do now, and so should the header entry that opens SinceActivity.

The fragment binds its list in setupList. When hasDetailPane is true, the only code that ever puts an ExerciseListFragment into ly_detail is the pane branch of the item click handler. Nothing shows a category until the first tap, so on a two-pane layout the right side stays blank at first. The field comment on hasDetailPane also describes the pane purely as the place a tap lands. Once the pane starts filling itself, that comment needs an extra sentence.

I want the pane filled right after menuList.setAdapter(adapter), and only when hasDetailPane is set. The simplest way to avoid copying the fragment transaction is to move the body of the click handler's pane branch into a private method, showCategoryInPane(int categoryIndex). It makes detailLayout visible, creates the ExerciseListFragment, calls setCategoryIndex, and replaces ly_detail using commitAllowingStateLoss. The click handler then calls it with the same hasDoneExercise ? position - 1 : position mapping it uses now, and the comment about position 3 stays next to that mapping. The startup path calls the same method with index 0, so a tap and the automatic opening cannot drift apart.

One alternative is to fake a click with menuList.performItemClick on the first category row. That also runs ErrorLogger.log with a "clicked item" message for something the user never did. It would also force the startup code to work out whether the first category sits at row 0 or row 1. Calling the shared method with a category index avoids both. The header offset only matters for rows, and category index 0 is always the first entry from ThirtyDayManager's categories.

The important edge case is the pane already holding a fragment. After rotation or process restore, the support fragment manager probably restores the ExerciseListFragment that was in ly_detail, and that may not be category 0. If initData also runs again when the view is recreated, which is probably how BaseFragment works, a blind replace would throw away the user's choice. So the startup method first asks getActivity().getSupportFragmentManager().findFragmentById(R.id.ly_detail). If a fragment is there, it only makes detailLayout visible and leaves the fragment alone. If the earlier commitAllowingStateLoss was lost on restore, the lookup finds nothing and category 0 is shown. That is a sensible fallback rather than an empty pane.

The second edge case is an empty category list. Subtracting the header, the number of categories is exerciseList.size() - (hasDoneExercise ? 1 : 0). If that is zero or less, nothing is opened, because setCategoryIndex(0) would point past the end. hasDoneExercise is the snapshot that loadExerciseList took just before setupList runs, so the count agrees with what the adapter holds.

Two examples. With has_do_exercise true and three categories, exerciseList has four entries and the header is at row 0. Today the pane stays empty until a tap; tapping row 1 calls setCategoryIndex(0). With the new lines, setupList immediately shows category index 0, and tapping row 3 still shows index 2. With has_do_exercise false and the same three categories, today the pane is empty. Afterwards it shows index 0 straight away, and tapping row 2 still shows index 2. Tapping row 0 with the header present still starts SinceActivity and leaves the pane as it was.

Outside the pane path nothing changes. When ly_detail is missing, hasDetailPane is false, the startup method is never called, and a tap still starts ExerciseListActivity with EXTRA_CATEGORY_INDEX computed as before. The header branch, the logging call and the isAdded guards keep their current places. IndexActivity keeps creating the fragment with the plain constructor, and no public member changes.

A test on a two-pane configuration should check three things. After the view is created, ly_detail holds an ExerciseListFragment for category 0, both with and without the header. A tap on a later row replaces it with the mapped index. When a fragment is already in ly_detail before initData runs, it is the same instance afterwards. A test with an empty category list should find ly_detail empty and not crash. A single-pane test should find no fragment added and the same intent extras as today.

@@ -42,7 +42,8 @@
     private LinearLayout detailLayout;
     /**
      * True when the layout contains ly_detail, which decides between showing the exercises in
-     * place and starting a new activity.
+     * place and starting a new activity. With the pane, the first category is shown as soon as
+     * the list is bound, unless the pane already holds one.
      */
     private boolean hasDetailPane;
     private ArrayList<Category> exerciseList = new ArrayList<>();
@@ -99,6 +100,9 @@
                 }
             };
             menuList.setAdapter(adapter);
+            if (hasDetailPane) {
+                openFirstCategoryIfEmpty();
+            }
             menuList.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -112,17 +116,9 @@
                         } else {
                             // The header entry shifts the category positions by one
                             if (hasDetailPane) {
-                                detailLayout.setVisibility(View.VISIBLE);
-                                ExerciseListFragment fragment = new ExerciseListFragment();
                                 // With the header, position 3 maps to category index 2; without
                                 // it, position 3 stays 3.
-                                fragment.setCategoryIndex(hasDoneExercise ? position - 1 : position);
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.ly_detail, fragment);
-                                // commitAllowingStateLoss does not throw when the activity has
-                                // already saved its state, though the replacement can then be lost
-                                // on restore.
-                                transaction.commitAllowingStateLoss();
+                                showCategoryInPane(hasDoneExercise ? position - 1 : position);
                             } else {
                                 Intent intent = new Intent(getActivity(), ExerciseListActivity.class);
                                 intent.putExtra(ExerciseListActivity.EXTRA_CATEGORY_INDEX, hasDoneExercise ? position - 1 : position);
@@ -136,5 +132,35 @@
         }
     }
 
+    /**
+     * Shows the first category in the detail pane so it is not blank until the first tap. A
+     * fragment already in ly_detail, such as one restored after recreation, is left in place.
+     */
+    private void openFirstCategoryIfEmpty() {
+        int categoryCount = exerciseList.size() - (hasDoneExercise ? 1 : 0);
+        if (categoryCount <= 0) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.ly_detail) != null) {
+            detailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCategoryInPane(0);
+    }
+
+    /**
+     * Replaces the detail pane with the exercises of the category at categoryIndex, an index into
+     * the manager's categories rather than a list position.
+     */
+    private void showCategoryInPane(int categoryIndex) {
+        detailLayout.setVisibility(View.VISIBLE);
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        fragment.setCategoryIndex(categoryIndex);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ly_detail, fragment);
+        // commitAllowingStateLoss does not throw when the activity has already saved its state,
+        // though the replacement can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 
 }
